In the mouse puzzle, tapping the spot without the cheese selected does nothing at all. The player cannot tell whether the tap missed, the chosen item was wrong, or the spot has no purpose, and so may give up on the one place that matters. Such a tap should make the mouse show itself briefly and then hide again, hinting that something has to lure it out. Quick repeated taps must not pile up. If the cheese is used while the mouse is showing, the mouse should hide at once and still come out three seconds after the cheese.

The touch area starts at x = 167, and the comment above it says outright that in this step any item other than the cheese does nothing. The listener bears that out: it has a branch for the cheese and a branch for the later step, where the area has moved to x = 278, and every other tap falls through both. The player gets no sign that this is a live spot, although the area is 531 by 373 and is the whole of the puzzle at that point.

The hint should come from the scene itself. The mouse picture already exists as an overlay and is what the cheese eventually brings out, so a short glimpse of it says what a text message would, without new artwork or wording. Whether the picture reads well on its own, before any cheese is set down, still has to be checked on screen. I could show the cheese picture instead, but that would give the answer away and suggest that the item had been placed.

The natural home is a final else in the listener. The cheese test comes first and the test for x = 278 second, so what remains is the first step with something else, or nothing, selected. Once the key is taken the area is set invisible, and an invisible actor receives no taps, so the hint cannot return after the puzzle is solved. I leave the inventory alone in this branch: a wrong item is neither used up nor deselected by the hint. The call to super.clicked still follows every branch.

The peek is a sequence of visible(), a hold of 0.7 seconds and unVisible(). I reuse these two helpers because the listener already uses them for the overlays, so the glimpse should look like the other appearances here. They probably fade over a short time, which I would confirm, since it adds to the total length of the peek. The hold is short enough to remain a hint and not look like the real arrival.

Repeated taps need care, because an actor in libGDX runs all its actions side by side. Two overlapping peeks would pull the mouse's visibility in different directions and make it flicker. Asking whether the mouse has any pending actions is enough to ignore a tap during a peek, and it avoids a separate flag that would have to be reset when the sequence ends. If the action that hides the mouse at the start has not run yet, the tap is ignored as well, which is harmless.

Using the cheese during a peek is the other overlap. Left alone, the peek would keep the mouse on view just as the cheese is laid down, and the three second wait would lose its point. So the cheese branch first drops the running peek and sends the mouse back with unVisible(), before the delayed appearance is queued. Clearing the actions has to happen at that point; done afterwards, it would also throw away the delayed arrival and leave the key without its mouse. When no peek is running, nothing is cleared and the cheese step proceeds as before.

Take a tap at x = 167 with "key3" selected. Today neither test matches, so only super.clicked runs and the picture stays as it is. With the new branch the mouse appears, stays for 0.7 seconds and hides, while the area stays at 167 and "key3" is still held. A second tap 0.3 seconds after the first adds nothing, as the mouse still has an action. If the cheese is used at that moment instead, the peek is dropped, the mouse hides, and its arrival is still counted as three seconds from the cheese.

A test should pin down that a tap without the cheese leaves the mouse with exactly one action and that a second tap straight away leaves it at one. It should also check that the mouse is hidden again once the sequence has run, and that cheese used mid-peek still ends with the mouse shown after the delay. Room5 builds the scene through the constructor without arguments, and that does not change. The comment about other items doing nothing becomes false, so it has to describe the peek, and the class header should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Runs a cheese-for-key puzzle in a single view. loadResources queues four textures, and the
  * constructor stacks them under a FinLayer whose single touch area drives the steps, using its x
- * position as the state. Using the cheese shows it, later shows the mouse and key, and moves the
+ * position as the state. Until the cheese is used, any other tap makes the mouse peek out for a
+ * moment as a hint. Using the cheese shows it, later shows the mouse and key, and moves the
  * area onto the key. A tap there adds "key3" to the inventory and retires the area.
  */
 package com.brivarix.zombie_cruise.game.rooms.room5.seenes;
@@ -55,14 +56,16 @@
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
-            // x = 167 marks the first step, waiting for the cheese; in that step any other
-            // selected item does nothing.
+            // x = 167 marks the first step, waiting for the cheese; in that step a tap with
+            // any other item, or with none, only makes the mouse peek out.
             touchArea.setBounds(167, 0, 531, 373);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     if (Inventory.getSelectedItemName().equals("cheese")) {
                         Inventory.clearInventorySlot("cheese");
+                        // Must come before the mouse's delayed appearance is queued below.
+                        endPeek();
                         cheese.addAction(visible());
                         // The mouse and key appear 3 s after the cheese. The touch area shrinks
                         // to the key's spot at once, but takes taps only once the key shows.
@@ -75,6 +78,9 @@
                         Inventory.addItemToInventory("key3", getGroup());
                         touchArea.setVisible(false);
                         key.addAction(unVisible());
+                    } else {
+                        // Still the first step, and the cheese is not selected.
+                        peekMouse();
                     }
                     super.clicked(event, x, y);
                 }
@@ -82,6 +88,31 @@
             
             addActor(touchArea);
         }
+
+        // Shows the mouse for a moment, as a hint that something has to lure it out. A tap
+        // during a peek is ignored, so that quick tapping does not make the mouse flicker.
+        private void peekMouse() {
+            if (isMouseBusy()) {
+                return;
+            }
+            mouse.addAction(Actions.sequence(
+                    visible(),
+                    Actions.delay(0.7f),
+                    unVisible()));
+        }
+
+        // Cuts a running peek short and hides the mouse; does nothing if there is none.
+        private void endPeek() {
+            if (isMouseBusy()) {
+                mouse.clearActions();
+                mouse.addAction(unVisible());
+            }
+        }
+
+        // In the first step the mouse has actions only while it peeks or is being hidden.
+        private boolean isMouseBusy() {
+            return mouse.getActions().size > 0;
+        }
     }
 
 
